The home page's banner grid is fixed at five columns, so this section cannot be reused for an entry set that reads better in four or three columns. Cell height is also left to the item layout and the loaded picture, so rows may not come out even. We want callers to be able to choose the column count, with five columns still the default, and every cell drawn as a square sized to its column width. The existing call that builds the adapter from a context and view type must keep its five-column grid.

Today the adapter hard-codes its grid shape. onCreateLayoutHelper builds a GridLayoutHelper with a literal 5. It uses a 10dp margin for the gap and for the left, right and bottom padding, and it turns autoExpand off so a short last row keeps single-column widths. onBindHolder only loads the image into imageIv and wires the click through AppUtils.doPageJump. Nothing sets the cell height, so it comes from item_home_adapter_four. That layout probably relies on wrap_content or a fixed size. Either way, the column width changes with the screen while the height does not follow it, and an asynchronously loaded image may change a row's height after it first appears.

The column count is the real gap. HomeFragment constructs the adapter with just a context and a view type of 10, so that signature has to keep producing exactly today's grid. I keep that constructor and have it delegate to a new three-argument constructor that takes the span count, passing a DEFAULT_SPAN_COUNT of 5. A span count below one makes no sense for GridLayoutHelper. The new constructor rejects it with an IllegalArgumentException instead of letting the layout fail later. That can only be triggered through the new constructor, so no existing caller is affected. I also pull the 10dp value into a GAP_DP constant, because both the layout helper and the cell-size calculation need the same figure.

Once the column count varies, fixed cell heights stop working. A height that suits five columns leaves tall thin cells at three. So onBindHolder sets the item view's height to the computed cell width and keeps cells square at any span. One option is to push an aspect ratio into the layout helper. Sizing the holder directly is simpler and depends only on what the adapter already knows: the gap in dp and the column count. getCellSize converts the gap through ScreenUtils.dpToPxInt, the same call the helper uses. It takes the screen width from the context's display metrics, subtracts two gaps of side padding and one gap between each pair of columns, and divides by mSpanCount. This assumes the RecyclerView is as wide as the screen, which is probably true for the home list but still has to be checked. Math.max keeps the result from going negative on an absurd span count.

Some edge cases. If the item view has no layout params when it is bound, I give it MATCH_PARENT width and the cell height, and RecyclerView should convert those into its own params type. When the params already hold the right height, I leave them alone, so rebinding a recycled holder does not request another layout. Width stays under the grid helper's control, as today. The rest of the helper setup is unchanged: the padding, the white background and autoExpand off. getItemViewType still returns mViewType, so every cell of the section still shares one holder type.

As a worked example, take a 1080px-wide screen at density 3, where 10dp is 30px. With the default five columns, the usable width is 1080 minus 60 minus 120, which is 900, so each cell becomes 180 by 180. Before, the width was also about 180, but the height was whatever the layout or image produced. With four columns, the usable width is 1080 minus 60 minus 90, which is 930, and each cell is 232 square. Seven banners at four columns give a row of four and then a row of three that keep the 232 width, because autoExpand is still off.

Two comments become false and need fixing. The file header says the grid has five columns, and the comment above the helper describes five-column rows for seven banners. Both need to say the count is configurable with five as the default. The square cells also change what the existing HomeFragment section looks like, and the task says so.

A test should pin down three things. The two-argument constructor yields a GridLayoutHelper with five columns. A span count of zero is rejected. For a known display width and density, getCellSize returns the expected value, for example 180 for five columns at 1080px and density 3. A binding test should also check that the item view's height equals that value after onBindHolder.

@@ -1,13 +1,15 @@
 /*
- * Shows each HomeBanner as an image cell in a five-column vlayout grid. onBindHolder loads the
- * banner image and sends taps to AppUtils.doPageJump. onCreateLayoutHelper and getLayoutId supply
- * the grid and the cell layout. Every item reports the view type passed to the constructor.
+ * Shows each HomeBanner as a square image cell in a vlayout grid whose column count is chosen by
+ * the caller (five by default). onBindHolder sizes the cell, loads the banner image and sends taps
+ * to AppUtils.doPageJump. onCreateLayoutHelper and getLayoutId supply the grid and the cell layout.
+ * Every item reports the view type passed to the constructor.
  */
 package com.solbevel.newmaterial.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
@@ -20,8 +22,21 @@
 import com.solbevel.newmaterial.utils.StringUtil;
 
 public class HomeAdapterFour extends BaseDelegateAdapter<HomeBanner> {
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    private static final int GAP_DP = 10;
+
+    private final int mSpanCount;
+
     public HomeAdapterFour(Context mContext, int mViewType) {
+        this(mContext, mViewType, DEFAULT_SPAN_COUNT);
+    }
+
+    public HomeAdapterFour(Context mContext, int mViewType, int spanCount) {
         super(mContext, mViewType);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
     }
 
     @Override
@@ -35,6 +50,16 @@
     public void onBindHolder(BaseViewHolder holder, final HomeBanner bean, int position) {
         // The raw img_url goes through StringUtil.addPrestrIf before loading. The bean parameter
         // is final so the listener below can capture it and jump with the banner bound here.
+        // Cells are square: the height follows the column width for the configured span count.
+        int cellSize = getCellSize();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
+        } else if (params.height != cellSize) {
+            params.height = cellSize;
+            holder.itemView.setLayoutParams(params);
+        }
         holder.setImageUrl(mContext, R.id.imageIv, StringUtil.addPrestrIf(bean.getImg_url()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,10 +71,10 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        int margin = ScreenUtils.dpToPxInt(mContext, 10);
-        // Five columns with autoExpand off: seven banners give a full row of five, then a row of
-        // two that keep single-column width instead of stretching.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(5);
+        int margin = ScreenUtils.dpToPxInt(mContext, GAP_DP);
+        // mSpanCount columns with autoExpand off: a short last row keeps single-column width
+        // instead of stretching (with five columns, seven banners give rows of five and two).
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(mSpanCount);
         gridLayoutHelper.setGap(margin);
         gridLayoutHelper.setAutoExpand(false);
         // The 10dp margin is reused as left, right and bottom padding, with no top padding.
@@ -58,6 +83,14 @@
         return gridLayoutHelper;
     }
 
+    private int getCellSize() {
+        int gap = ScreenUtils.dpToPxInt(mContext, GAP_DP);
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        // Left and right padding plus the gaps between columns all use the same gap.
+        int usable = screenWidth - gap * 2 - gap * (mSpanCount - 1);
+        return Math.max(usable / mSpanCount, 0);
+    }
+
     @Override
     public int getLayoutId(int position) {
         return R.layout.item_home_adapter_four;
